The wheel picker can only be moved by dragging it. Code cannot show a saved value when a dialog opens, and cannot read back what is selected: it can only jump to the first item or wait for the callback. Tapping a visible row above or below the middle does nothing except report the middle row again. Picking one of the neighbouring values should take a single tap. Callers should be able to preselect an item without triggering the callback, and to ask which index and item are current, even right after the list is set. Holding a finger on the wheel must not make it snap under the finger.

The picker is a ScrollView holding a vertical LinearLayout of fixed-height TextViews. It has offset blank rows at each end, and the view is forced to 2*offset+1 rows high. The only state it keeps about position is the scroll offset itself. The settle runnable turns that offset into an item index with (y + itemHeight / 2) / itemHeight, snaps to it with smoothScrollTo and reports i + offset together with items.get(i). Nothing remembers i afterwards, and no public method moves to an item other than the first. scrollTop does scrollTo(0, 0) and mark(0), and that is all the positioning API there is.

This leaves three gaps. The first is preselection: an editor that opens on an existing value has no way to put that value in the middle. The second is reading: a caller that did not catch the last onSelected call cannot ask what is showing. The third is taps. onTouchEvent treats every ACTION_UP the same way, by setting lastY to -1 and posting settle after 50 ms. A tap without movement therefore just re-reports whatever is already in the middle, even when the user clearly pointed at the row above or below.

A less obvious problem sits in the same method. Once settle has been posted it keeps re-posting itself while getScrollY() changes, and it snaps as soon as two polls see the same value. If the user lifts after a fling and puts the finger back down and holds still, the chain is still alive. It sees no movement, calls smoothScrollTo and fires the callback while the finger is still on the wheel. Nothing on ACTION_DOWN cancels it.

For the selection state I keep an int selected, holding the item index without the offset. It is written in the three places that decide the selection: settle stores i just before it snaps, scrollTop sets it to 0, and a new private helper clamps a requested index into the list and applies it. getSelectedIndex returns selected + offset, because onSelected already reports indices with the offset included, and a getter that disagreed with the callback would cause bugs. getSelectedItem returns items.get(selected), or null when there is no list or the list is empty.

Applying a selection from code is harder than it looks. The obvious move is scrollTo(0, index * itemHeight), the same call scrollTop uses. But the framework's ScrollView clamps scrollTo against the child's current height. Right after setItems, the new rows have been added but the box has not been measured yet. On the first setItems the box height is probably still 0, so scrollTo would clamp to 0 and the selection would be lost. Posting the scroll does not help reliably either, because a plain posted message can run before the layout pass that requestLayout schedules. So I let the helper record the index, set a pendingSelection flag, recolour at once with mark(selected * itemHeight) and call requestLayout. A new onLayout override calls super, which lays out the box at its real height, and then, if the flag is set, clears it and scrolls to selected * itemHeight. This works whether or not a layout was already pending, and it works for a view that is not attached yet.

setItems now goes through the same helper instead of calling mark(getScrollY()). Before, it kept the raw scroll offset and coloured whatever row that offset pointed at. Now it keeps the selected index, clamped to the new list, which is the same thing whenever the wheel had settled on a row. The difference shows when the list shrinks: with selected at 7 and a new list of 3 items, selected becomes 2 and the wheel shows the last item. Before, the stale offset was left for the layout pass to clamp. For an empty list the clamp gives Math.max(0, Math.min(index, -1)), which is 0, so the state stays sane. The helper also removes a pending settle. A report computed from the old scroll offset but read from the new list would pair an index with the wrong item, so dropping it is better. This is the one change a caller could notice in setItems: a snap that was still pending when the list was replaced no longer reports.

setSelection itself does nothing when no list has been set, since there is nothing to clamp against. Like scrollTop, it does not call the listener. Editors that restore a saved value usually do not want to be told about their own restore. A caller that does want it can read getSelectedItem right afterwards.

For taps I record ev.getY() on ACTION_DOWN. On ACTION_UP, if the finger has moved less than the platform touch slop and the list is not empty, I compute the tapped item as (getScrollY() + (int) ev.getY()) / itemHeight - offset, clamp it to the list and call smoothScrollTo to that item's position. After that the existing code runs unchanged: lastY = -1, remove settle, post settle. The polling chain already waits for a smooth scroll to finish before it snaps and reports, so the tap needs no callback path of its own, and the report is the same one a drag would produce. The touch slop comes from ViewConfiguration, which means one new import and one final field set in the constructor.

A worked example uses 120-pixel rows, offset 1 and five items. The wheel rests at scrollY 240, so settle's i is (240 + 60) / 120 = 2 and the middle row is item 2. A tap at y = 30 is in the top visible row. Today it posts settle, which sees no movement after the -1 poll and reports index 3 with item 2, the middle row. With the new lines the tapped item is (240 + 30) / 120 - 1 = 1. The wheel scrolls to 120, and settle then computes (120 + 60) / 120 = 1 and reports index 2 with item 1. A tap at y = 300 in the bottom row gives (540) / 120 - 1 = 3 and moves down one item. With only three items, 3 clamps to 2, which is the current item, so a tap on the bottom blank row just re-reports the middle as before. A tap on the middle row at y = 150 gives (390) / 120 - 1 = 2, so the middle-row case is unchanged.

On ACTION_DOWN I also call removeCallbacks(settle). That kills the chain described above, so a held finger can no longer trigger a snap. The next ACTION_UP starts a fresh chain in any case, so no lift goes unreported. ScrollView itself already stops a running fling on ACTION_DOWN. After a tap, its ACTION_UP handling probably only fling-or-springs-back when a drag was in progress, so it should not cancel the smoothScrollTo issued just before super.onTouchEvent. This still has to be checked on a device.

Preselection example: after setItems with ten items, the caller at once calls setSelection(4) on a view that has never been laid out. selected becomes 4, the row at box index 4 + offset is coloured at once, and pendingSelection is set. When the layout pass gives the box its real height, onLayout scrolls to 4 * itemHeight. getSelectedIndex returns 4 + offset straight away, matching what onSelected would report for that row. setSelection(-3) clamps to 0 and setSelection(99) clamps to 9.

scrollTop keeps its direct scrollTo and mark(0), and now also sets selected to 0. If a pending layout-driven scroll is still outstanding, it will then target 0 as well instead of undoing the jump. I leave scrollTop's handling of an already-running settle chain alone, so its behaviour on that point does not change.

The file header comment describes the touch and settle flow and promises that setOffset must come before setItems. I extend it to cover taps, setSelection and the way setItems now keeps the selection. Every other statement in it stays true.

Tests should pin down several things. setSelection before the first layout must end, after layout, with getScrollY() equal to index * itemHeight. Out-of-range indices must clamp. setItems with a shorter list must clamp selected. getSelectedIndex must equal the index the callback reports after a drag. A tap on the top or bottom visible row must report the neighbouring item, while a tap on the middle row reports the middle item. A down event after a lift must cancel any pending report until the next lift.

@@ -2,8 +2,11 @@
  * Vertical picker. setItems builds fixed 40 dp rows with offset blank rows above and below, and
  * onMeasure sizes the view to 2*offset+1 rows so the middle row is the selection. Scrolling
  * recolours the row at the centre. After the finger lifts, settle polls every 50 ms until the
- * scroll stops, then snaps to the nearest row and reports it. setOffset must come before setItems,
- * because the blank rows are built from it.
+ * scroll stops, then snaps to the nearest row and reports it. A tap on a row above or below the
+ * middle first scrolls that row into the middle. setSelection moves to an item without reporting
+ * it; the scroll waits for the next layout, so it also works right after setItems, which keeps the
+ * current selection clamped to the new list. setOffset must come before setItems, because the
+ * blank rows are built from it.
  */
 package com.example.freead.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	private final int itemHeight;
 	private List<String> items;
 	private int offset = 1, lastY;
+	// Index of the selected item, without offset.
+	private int selected;
+	private final int touchSlop;
+	private float downY;
+	// Set when selected must be scrolled to once the rows have their real height.
+	private boolean pendingSelection;
 	private OnWheelViewListener listener;
 
 	public interface OnWheelViewListener {
@@ -45,6 +55,7 @@
 				postDelayed(this, 50);
 				return;
 			}
+			selected = i;
 			smoothScrollTo(0, i * itemHeight);
 			if (listener != null) {
 				// The reported index includes offset, but the item is taken without it.
@@ -57,6 +68,7 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		addView(box);
@@ -77,7 +89,8 @@
 			tv.setText(i < 0 || i >= list.size() ? "" : list.get(i));
 			box.addView(tv, LayoutParams.MATCH_PARENT, itemHeight);
 		}
-		mark(getScrollY());
+		// The selection survives a new list, clamped to its last item.
+		moveTo(selected);
 		requestLayout();
 	}
 
@@ -85,10 +98,38 @@
 		this.listener = listener;
 	}
 
+	/** 选中第 index 项（不含 offset，越界时取最近一项），不回调 */
+	public void setSelection(int index) {
+		if (items != null) {
+			moveTo(index);
+		}
+	}
+
+	/** 当前选中项的下标，与回调一样含 offset */
+	public int getSelectedIndex() {
+		return selected + offset;
+	}
+
+	/** 当前选中项，没有数据时为 null */
+	public String getSelectedItem() {
+		return items == null || items.isEmpty() ? null : items.get(selected);
+	}
+
 	/** 回到第一项，不回调 */
 	public void scrollTop() {
+		selected = 0;
 		scrollTo(0, 0);
 		mark(0);
+	}
+
+	private void moveTo(int index) {
+		selected = Math.max(0, Math.min(index, items.size() - 1));
+		// A pending report would pair the old scroll position with the new state.
+		removeCallbacks(settle);
+		// ScrollView clamps scrollTo to the laid-out height, so the scroll happens in onLayout.
+		pendingSelection = true;
+		mark(selected * itemHeight);
+		requestLayout();
 	}
 
 	private void mark(int y) {
@@ -112,8 +153,29 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingSelection) {
+			pendingSelection = false;
+			scrollTo(0, selected * itemHeight);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger on the wheel cancels a pending snap, so it cannot fire under the finger.
+			removeCallbacks(settle);
+			downY = ev.getY();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && items != null) {
+			if (Math.abs(ev.getY() - downY) < touchSlop && !items.isEmpty()) {
+				// A tap scrolls the tapped row into the middle; settle below reports it once the
+				// scroll stops. For example, 120-pixel rows, offset 1, scrollY 240 and a tap at
+				// y = 30 give (240+30)/120-1 = 1.
+				int row = (getScrollY() + (int) ev.getY()) / itemHeight - offset;
+				smoothScrollTo(0, Math.max(0, Math.min(row, items.size() - 1)) * itemHeight);
+			}
 			// Setting -1 makes the first check see movement and wait another 50 ms before
 			// settling.
 			lastY = -1;
